Turning push off drops the device's local registration id before the backend has agreed to anything. If the backend request then fails, the device has lost its id, while the cached notification settings and the backend flag still say what they said before, so the two sides disagree until someone tries again. Callers should be able to choose that the local registration id survives until the backend has accepted the request, so that a failed attempt leaves the device as it was. Callers who do not ask for this must get exactly today's behaviour, including the early clearing.

The task currently calls `GcmHelper.saveRegistrationId(context, null)` and only afterwards builds the request and runs it through `TrusteeDeviceFactory`. The existing comment above that call spells out the consequence: if it throws, the local registration id has already been cleared while the cached settings and the backend flag stay as they were. So a failure leaves a half-finished state, and it comes from the order of the steps rather than from any single step being wrong.

There is a case for the present order. Someone who wants push silenced on this device, even with the backend unreachable, gets at least the local half done. Someone driving a settings switch wants the opposite: if the request fails, the switch goes back and the device should still hold the id it had. Both wishes are reasonable and the task cannot tell which one applies, so the caller has to say. That is why I make it an option and do not simply swap the order for everybody.

I add a third constructor argument, `clearAfterBackend`, and keep the two-argument constructor, which passes `false`. Existing construction still compiles and follows the same order as today. A constructor argument suits this class better than a setter, because the cache and the secure store already arrive that way and are held in final fields, so the choice is fixed before `run()` starts.

The alternative I considered is to keep clearing first and put the old id back when the call throws. That means reading the id beforehand, catching the failure, writing the id back and rethrowing. It also leaves a window in which the id is missing, and if the process dies inside that window the id is never restored. Postponing the clearing needs no catch block at all: when the backend call throws, the exception leaves `run()` just as it does now, and the line that clears the id is never reached. This holds for unchecked exceptions as well as for a `ServiceException`.

Take a device whose stored registration id is "abc", with cached settings that say push is on, and a backend call that throws. Under the present lines the id is null afterwards, the cached settings still say on, and the caller gets the exception. With the two-argument constructor the new lines give the same result. With `clearAfterBackend` set to `true`, the id is still "abc", the cached settings still say on, and the caller gets the same exception. If the backend call succeeds instead, the id is saved as null in both modes before the cached settings are updated; only its position relative to the request differs.

One ordering detail needs care. In the new mode the device id is read with `pushToken.getKeyString(context)` while the registration id is still stored, whereas today it is read after the clearing. The value comes from the push-token secure store and not from the helper that holds the registration id, so the request is probably identical in both modes, but whether the two share any storage still has to be checked. Another limit is a request that the backend applies but whose reply gets lost: the device then keeps its id although push is off at the backend. Running the task again should settle that, and I do not try to detect it here.

The comments have to follow the code. The remark above the backend call states as a fact that the id is already gone when the call throws, which becomes true only for the default, so I reword it to cover both modes. The header describes a single fixed order, so it gets a sentence naming that order as the default and mentioning the alternative. The two constructors each say what a failure leaves behind, since that is what a caller chooses between.

A test should pin down the order and the failure state. With the backend call made to throw, the default must have saved a null id and the new mode must not have touched it, and in both modes the exception must reach the caller. With the call succeeding, each mode should save the null id exactly once, before the request by default and after it with the option on.

@@ -4,6 +4,9 @@
  * stored push token. After that it caches notification settings with push off and records that the
  * device is no longer registered at the backend. The context comes from the inherited
  * getContext(), and the cache and secure store are injected.
+ *
+ * Clearing the local registration id first is the default. A caller can instead have it cleared
+ * only after the backend call has succeeded, so that a failed attempt leaves the id in place.
  */
 package app.preload.task;
 
@@ -29,9 +32,28 @@
 
     private final SecureStore pushToken;
 
+    private final boolean clearAfterBackend;
+
+    /**
+     * Creates a task that clears the local registration id before the backend is asked. The id
+     * is gone even if the backend call fails.
+     */
     public DisablePushTask(final CacheStore cache, final SecureStore pushToken) {
+        this(cache, pushToken, false);
+    }
+
+    /**
+     * Creates a task with a choice of when the local registration id is cleared.
+     *
+     * @param clearAfterBackend true to keep the local registration id until the backend call has
+     *                          succeeded, so that a failure leaves it in place; false to clear it
+     *                          before the backend is asked
+     */
+    public DisablePushTask(final CacheStore cache, final SecureStore pushToken,
+            final boolean clearAfterBackend) {
         this.cache = cache;
         this.pushToken = pushToken;
+        this.clearAfterBackend = clearAfterBackend;
     }
 
     @Override
@@ -44,8 +66,10 @@
             throw new ServiceNotFoundException();
         }
 
-        // remove push information from device locally
-        GcmHelper.saveRegistrationId(context, null);
+        // remove push information from device locally, unless it has to wait for the backend
+        if (!clearAfterBackend) {
+            GcmHelper.saveRegistrationId(context, null);
+        }
 
         // disable push on device with backend
         final TrusteeDeviceEnablePushRequest request = new TrusteeDeviceEnablePushRequest();
@@ -55,9 +79,15 @@
         deviceId.setValue(pushToken.getKeyString(context));
         request.setDeviceId(deviceId);
         request.setEnablePush(false);
-        // If this call throws, the local registration id has already been cleared while the cached
-        // settings and backend flag below stay as they were.
+        // If this call throws, the cached settings and backend flag below stay as they were. The
+        // local registration id has already been cleared by then, unless clearAfterBackend is set,
+        // in which case it is still in place.
         TrusteeDeviceFactory.createTrusteeDevicePush(context, request).run();
+
+        // the backend has accepted the request, so the local push information can go now
+        if (clearAfterBackend) {
+            GcmHelper.saveRegistrationId(context, null);
+        }
 
         // update the local push notification status
         cache.put("DefaultPreloadTask:NotificationSettings",
